A top-news block with polling misbehaves when the polling settings are out of range or a new batch leaves nothing to rotate. A negative polling duration makes the rolling list post its steps with no delay at all, and the flipper flips without pause. If a batch that fits on screen follows a rolling batch, an old tick can stay queued and still be flagged as running. If a single-item batch follows a multi-item one in flipper mode, flipping keeps going. Invalid durations should behave like "no polling", and content that does not rotate should sit still.

The block has two animated modes, and both take the polling duration straight from the config. In rolling mode, loadBlockView and setProps both copy config.getPollingDuration() into pollingDuration. setProps then schedules the first step when the value is not zero, with a delay of pollingDuration * 1000. In flipper mode, the interval is config.getPollingDuration() == 0 ? 4000 : config.getPollingDuration()*1000. Both checks treat zero as the only special value, so a negative number counts as a real, enabled interval.

Android's Handler clamps a negative delay to zero, and ViewFlipper posts its next flip through the same kind of delayed call. Take five items A to E, a row count of 3 and a duration of -2. The first step is posted with a delay of -2000, so it runs on the next pass of the looper. The tick probably reschedules itself with the same negative delay, so the list rolls as fast as the main thread can run it. The flipper set to -2 gets an interval of -2000 and swaps children without pause. Neither makes sense as a display, and the rolling case also keeps the main thread busy.

Nothing upstream validates this value, so the fix belongs where it is read. A negative number of seconds has no sensible meaning as an interval. I could take its absolute value, but that guesses at intent. The file already defines a neutral meaning for zero in each mode, so I map negatives onto that. In rolling mode, zero means "do not roll", so both assignments become Math.max(0, config.getPollingDuration()). Everything downstream already treats zero as off, including the setProps check, onResume's guard and the handler guard that the fits-branch comment relies on. In flipper mode, zero means "use the 4-second default", so the comparison becomes <= 0. With the same inputs, the rolling list now shows [A, A, B, C, D] with A, B and C visible and never posts a tick. The flipper flips every 4000 ms.

The second weakness is what happens when a batch turns rolling off after an earlier batch turned it on. A sets pollingDuration to 0 and returns in two cases. One is the branch where the list fits within lineNum. The other, after the clamp, is the long-list branch with a zero duration. In neither case is the tick from the earlier batch removed, and isHandlerRunning is still true. The tick probably bails when it sees a zero duration, so no row moves. But the flag then claims a chain that no longer exists. A queued message also outlives the batch that created it, which makes the state hard to reason about. The long-list branch already cancels with handler.removeCallbacksAndMessages(null) before it starts a new chain. I give both non-rolling paths the same cancellation and clear the flag. That matches what onPause and onDestroy do when they stop the ticks.

I considered folding the cancellation into a small helper. It would only wrap two lines that the file already writes inline in several places, so I keep the inline style.

The flipper has a matching gap. initFlipper removes all children and calls startFlipping only when there are at least two items. A flipper that was started for an earlier batch of three items stays in the flipping state. When the next batch has one item, it keeps its auto-start loop and probably keeps animating the single child in and out against itself. Adding an else branch that calls stopFlipping makes a one-item batch sit still whatever came before. Empty batches never reach initFlipper, because setProps returns early on an empty list, so the else branch always has exactly one child.

The comments need to follow. The flipper comment now says that zero or below falls back to four seconds, and why negatives cannot be taken literally. The comment on the single-item case now mentions stopping a previous flip. The fits-branch comment now explains the dropped tick. The field comment on pollingDuration says zero means no rolling, which is still true, so it stays.

Some things stay as they are. Positive durations keep their behaviour exactly: the same `!= 0` scheduling, the same cursor handling, the same millisecond conversion in the flipper. A zero duration in the flipper still means 4000 ms. The plain RecyclerView mode does not read the duration at all. The constructor and public methods are unchanged, so the page that builds the block and the test that picks a style keep working without any change.

One subtlety is that setProps resets pollingDuration from the config on every batch. That is why the clamp must be in setProps as well as in loadBlockView. Otherwise the first batch would reload the negative value and bring back the spin. The fits branch sets zero on its own anyway. The clamp matters in the long-list branch, where a negative value used to pass the `!= 0` test.

A test should build the block with a TopnewsConfig whose item count per view is 3 and whose duration is -2. After feeding five items it should check that no message is pending on the block's handler and that the adapter holds [A, A, B, C, D]. With a positive duration, a second batch of two items should leave no pending message and should not mark the handler as running. In flipper mode, a duration of -2 should produce a flip interval of 4000. A three-item batch followed by a one-item batch should leave the flipper not flipping.

@@ -87,7 +87,9 @@
             // from the config.
             Config.TopnewsConfig config = blockData.getUiProps().getConfig();
             lineNum = config.getPollingItemCountPerView();
-            pollingDuration = config.getPollingDuration();
+            // A negative duration is no real interval, so it is read as 0 and this batch does
+            // not roll.
+            pollingDuration = Math.max(0, config.getPollingDuration());
             this.list.clear();
             this.list.addAll(list);
             if (list.size() > lineNum) {
@@ -107,6 +109,11 @@
                         handler.removeCallbacksAndMessages(null);
                         isHandlerRunning = true;
                         handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+                    } else {
+                        // Rolling is off for this batch, so a tick left from an earlier batch is
+                        // dropped and the flag is cleared to match what is queued.
+                        handler.removeCallbacksAndMessages(null);
+                        isHandlerRunning = false;
                     }
                 }
             } else {
@@ -121,8 +128,12 @@
                 cmsContents.add(0, this.list.get(0));
                 cmsContents.add(this.list.get((lineNum++) % this.list.size()));
 
-                // A list that fits is not rolled, so the handler guard and onResume stay idle.
+                // A list that fits is not rolled, so the handler guard and onResume stay idle. A
+                // tick still pending from an earlier, rolling batch is dropped as well, so the
+                // flag does not claim a chain that no longer runs.
                 pollingDuration = 0;
+                handler.removeCallbacksAndMessages(null);
+                isHandlerRunning = false;
 
                 if (adapter != null) {
                     adapter.setNewData(cmsContents);
@@ -166,9 +177,13 @@
             viewFlipper.addView(viewBinding.getRoot());
         }
 
-        // A single item stays still; flipping starts only with two or more children.
+        // A single item stays still; flipping starts only with two or more children. Flipping
+        // left over from an earlier batch with several items is stopped, so the lone child is
+        // not animated against itself.
         if (contents.size() > 1){
             viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -188,7 +203,9 @@
         if (config != null && config.getPollingItemCountPerView() > 1){
             isMoreLine = true;
             lineNum = config.getPollingItemCountPerView();
-            pollingDuration = config.getPollingDuration();
+            // A negative duration is no real interval; it would post every tick with no delay, so
+            // it is read as 0 and the list stays still.
+            pollingDuration = Math.max(0, config.getPollingDuration());
 
             // For example, a 20 dp title line height and 2 rows give the pixel size of 22 dp times
             // 2. The adapter gets the same value so each title box has this height.
@@ -240,9 +257,9 @@
             // horizontal ones.
             viewFlipper.setInAnimation(context, "vertical".equals(config.getPollingDirection()) ? R.anim.tms_notice_in : R.anim.tms_notice_right_in);
             viewFlipper.setOutAnimation(context, "vertical".equals(config.getPollingDirection()) ? R.anim.tms_notice_out : R.anim.tms_notice_left_out);
-            // A duration of 0 falls back to 4 seconds; otherwise seconds are converted to
-            // milliseconds.
-            viewFlipper.setFlipInterval(config.getPollingDuration() == 0 ? 4000 : config.getPollingDuration()*1000);
+            // A duration of 0 or below falls back to 4 seconds, since a negative interval would
+            // flip without any pause; otherwise seconds are converted to milliseconds.
+            viewFlipper.setFlipInterval(config.getPollingDuration() <= 0 ? 4000 : config.getPollingDuration()*1000);
         } else {
             RecyclerView recyclerView = new RecyclerView(context);
             binding.concentContainer.addView(recyclerView);
